AnalyzeManager compares everything it has recorded since it was created, and the two lists of dp strings only grow. A single dp string that never gets its counterpart on the other side can therefore keep the comment guide away for as long as the object lives, however many later controls go well. Let whoever creates the object optionally have only the latest so many entries of each list count, with older ones forgotten. A limit below one makes no sense and should be refused at creation. Without a limit, everything must work as it does today.

The class keeps two lists, mPublishDps and mPutDps, and each of the two public add methods simply appends the string it receives. Nothing is ever taken out again, as the comment at the top says. The guide is only considered when both lists hold the same items, and checkContentEqual is documented as a size check followed by a comparison as sets. So the decision rests on the entire life of the object, not on how control of the device is going now.

That is a harsh rule for a question about whether the user is having a good experience. If one entry lands in one list and its partner never arrives in the other, the sizes differ from then on. Later controls that succeed add one entry to each side and leave the gap where it is. Only a stray extra entry on the shorter side could even the sizes out, and then the set comparison still fails unless the missing string turns up too. The lists also grow with every control for no benefit.

A concrete case helps. Say "x", "a" and "b" go through addPutSuccessDps, while only "a" and "b" go through addPublishSuccessDps. Today mPutDps is ["x","a","b"] and mPublishDps is ["a","b"], so three against two fails the size check, and it keeps failing when "c" and "d" are later added to both. With a limit of 2, the put side becomes ["x","a"], then ["a","b"] when "b" arrives, and the publish side is ["a","b"] as well. The sizes match, each item is found in the other list, and the comparison passes.

I want this as a choice made when the object is built. TRCTPanelManager creates it with new AnalyzeManager() and feeds it dps and commandStr, and that code has to compile and behave as before. Since the class has no declared constructor now, adding one that takes an int would remove the implicit one, so I declare the no-argument constructor explicitly and have it pass Integer.MAX_VALUE. That value serves as "no limit" without a special branch, because an ArrayList can never hold more than that many items.

Clearing both lists at some moment is the other obvious route, but it needs someone to pick the moment. Clearing after a mismatch would throw away entries whose partner is merely still on its way, and that partner would then arrive alone and cause the next mismatch. Clearing after a success does nothing for the stuck case, which never reaches success. Dropping the oldest entry as new ones come in needs no such decision and lets the class recover through ordinary use.

Loosening the comparison itself, for example by accepting a put list that contains everything in the publish list, would change the answer for the existing caller and would also forgive a failure that happened a second ago. Trimming at the point of recording leaves the comparison rule alone. I put the append and the trim into one private helper, addRecord, used by both add methods, so the two lists cannot end up with different rules. Each call adds exactly one entry, so removing at most one is enough to hold the bound.

The limit has to be at least 1. With 0, every entry would be dropped as soon as it was added, both lists would stay empty, and an empty list makes checkContentEqual return false, so the guide would silently never appear. A negative number is just as meaningless. I throw IllegalArgumentException with the offending value in the constructor, because this is a programming mistake and best noticed where it is made.

The window has a cost that belongs in the constructor comment. The two lists are trimmed independently, so entries that arrive in a different order can straddle the edge. With a limit of 2, puts of "a", "b", "c" leave ["b","c"], while publishes in the order "b", "c", "a" leave ["c","a"], and the comparison fails although the full histories agree. It sorts itself out after further controls in step, but a caller should pick a limit comfortably above the number of commands likely to be in flight at once. Reordering inside the window does no harm, since position is not compared.

Repeats still count the way the existing comment describes: ["a","a","b"] against ["a","b","b"] passes, with a limit of 3 or with none. I leave that alone because it is a separate question and altering it would affect today's results. Two comments do need attention. The header must no longer claim without qualification that the lists only grow, and the one on checkContentEqual should say that under a limit it sees only the latest entries.

Tests should pin the "x", "a", "b" case both ways: no match with the no-argument constructor, a match with a limit of 2. They should also check that a limit of 2 still refuses while the unmatched entry is inside the window, such as ["x","a"] against ["a"], that a limit of 1 compares only the last entry of each side, and that 0 and -1 are rejected. Driving this through googleComment probably needs the service lookups faked, which still has to be checked against the project's test setup.

@@ -2,8 +2,9 @@
  * Collects dp strings recorded after a publish and after a put, and decides whether to launch a
  * comment guide. googleComment proceeds only when a remote config switch is on, the home has at
  * least one own or shared device, and both recorded lists hold the same items. It then looks up
- * the comment service and starts the guide with type 1. The lists only grow, and nothing here
- * clears them.
+ * the comment service and starts the guide with type 1. By default the lists only grow, and nothing
+ * here clears them. With a record limit each list keeps only its latest entries, so an entry that
+ * has no partner in the other list stops blocking the guide once it drops out.
  */
 package com.calverex.smart.rnplugin.trctpanelmanager.utils;
 
@@ -25,12 +26,38 @@
 
     private final List<String> mPutDps = new ArrayList<>();
 
+    /**
+     * The most entries each list may hold. Integer.MAX_VALUE stands for no limit.
+     */
+    private final int mRecordLimit;
+
+    /**
+     * Keeps every recorded dp string, so the guide needs the whole history of both lists to match.
+     */
+    public AnalyzeManager() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps only the latest entries of each list, so the guide depends on recent controls alone.
+     * The lists are trimmed independently. Choose a limit above the number of commands that may be
+     * in flight at once, or entries that arrive out of order can fall out of one list too early.
+     *
+     * @param recordLimit how many entries each list keeps, at least 1
+     */
+    public AnalyzeManager(int recordLimit) {
+        if (recordLimit < 1) {
+            throw new IllegalArgumentException("recordLimit must be at least 1, got " + recordLimit);
+        }
+        mRecordLimit = recordLimit;
+    }
+
     public void addPublishSuccessDps(String dps) {
-        mPublishDps.add(dps);
+        addRecord(mPublishDps, dps);
     }
 
     public void addPutSuccessDps(String dps) {
-        mPutDps.add(dps);
+        addRecord(mPutDps, dps);
     }
 
     public void googleComment(long homeId) {
@@ -66,9 +93,21 @@
     }
 
     /**
+     * Appends one entry and drops the oldest one when the list outgrows the limit. A call adds a
+     * single entry, so removing one is always enough.
+     */
+    private void addRecord(List<String> records, String dps) {
+        records.add(dps);
+        if (records.size() > mRecordLimit) {
+            records.remove(0);
+        }
+    }
+
+    /**
      * Compares the two lists as sets after a size check. Either list empty gives false, and
      * ["a","a","b"] against ["a","b","b"] passes because the sizes match and each item appears in
-     * the other list, so counts are ignored.
+     * the other list, so counts are ignored. Under a record limit the lists hold only their latest
+     * entries, so a mismatch older than that is no longer seen here.
      */
     private boolean checkContentEqual(List<String> publish, List<String> put) {
         if (publish.isEmpty() || put.isEmpty()) return false;
